When a child's stored picture is an empty or whitespace-only string, the select-child card still asks the image loader to fetch it, although there is nothing to fetch. Such a child should be treated like one with no picture at all and get the default profile picture straight away, without a doomed load. Children with a real picture, and children with none, should look the same as now.

The card decides whether a child has a picture by comparing `user.image` with null. If it is null, `R.drawable.profile_ic` is set directly. Otherwise the `?.let` block hands the value to `ImageUtils.loadCircleImageWithAnimation`. Both checks look only at null, so a value that is present but holds no text counts as a picture. The missing-picture case is therefore only half handled: what happens for an empty string is left to the loader and however it treats a failed request, instead of being settled here, where the right answer is already known.

Take a user whose image is "". Under the present lines the null comparison is false, so the direct placeholder is skipped, and the let block runs and calls the loader with "". A value of two spaces goes the same way. Under the new lines both count as blank, `profile_ic` is set on `ivChildImage` and the loader is never called. With null, the placeholder is set directly before and after. With "avatars/7.png", the loader still receives that exact string, with the same placeholder and the same `R.anim.imagefadein_animation`.

The smallest fix would be to widen the null comparison, but the let block would then need a matching condition of its own, and two tests that must stay exact opposites are easy to let drift apart. I prefer one decision with an early return, in a small private function on the holder that `bindViews` calls. Reading the image into a local value first also lets the compiler treat it as non-null after the check. I test for blank and not just empty, because whitespace alone cannot name a picture either. I don't trim real values, since altering an address is not this card's business. Catching exceptions around the loader would be the wrong tool: it could hide unrelated faults, and it would still start a pointless request.

The order of work in `bindViews` stays as it is: name and grade first, then the picture, then the highlight for the selected child. The fragment that builds the adapter passes a context, a callback and the list size, and none of that is affected. One thing I leave alone is a load begun for an earlier child on a recycled holder. Setting the placeholder does not itself cancel such a load, so a late result could probably still land on the card. That is already true for null images, and solving it belongs with the loader.

A test should bind users with a null image, an empty one and a whitespace-only one, and check that each shows the placeholder with no loader call. It should also bind a non-blank image and check that the loader gets the string unchanged. Binding a blank-image user to a holder that previously showed a real picture is worth including, because the placeholder has to replace what was there. The loader is called directly on `ImageUtils`, so verifying those calls probably needs a mocking tool that can intercept it.

@@ -82,20 +82,7 @@
         fun bindViews(user: User) {
             binding.tvChildName.text = user.name
             binding.tvChildLevel.text = user.grade.gradeName
-            // With no image the placeholder is set directly; otherwise the loader shows the same
-            // placeholder while it fetches.
-            if (user.image == null) {
-                binding.ivChildImage.setImageResource(R.drawable.profile_ic)
-            }
-            user.image?.let {
-                ImageUtils.loadCircleImageWithAnimation(
-                    itemView.context,
-                    it,
-                    R.drawable.profile_ic,
-                    R.anim.imagefadein_animation,
-                    binding.ivChildImage
-                )
-            }
+            bindImage(user)
             // The preference is read at bind time, so the highlight changes only when the item is
             // bound again.
             if (user.id == Prefs.getPrefsString("selectedChildId")) {
@@ -115,6 +102,25 @@
             }
             binding.ivVerifyUser.setImageResource(R.drawable.ic_green_dot)
         }
+
+        /**
+         * A null, empty or whitespace-only image cannot be fetched, so the placeholder is set
+         * directly. Otherwise the loader shows the same placeholder while it fetches.
+         */
+        private fun bindImage(user: User) {
+            val image = user.image
+            if (image.isNullOrBlank()) {
+                binding.ivChildImage.setImageResource(R.drawable.profile_ic)
+                return
+            }
+            ImageUtils.loadCircleImageWithAnimation(
+                itemView.context,
+                image,
+                R.drawable.profile_ic,
+                R.anim.imagefadein_animation,
+                binding.ivChildImage
+            )
+        }
     }
 
 }
